The photo viewer's zoom limits are fixed: pinching always stops at three times the fitted size, and a double tap always jumps straight to that same limit. Screens that show large, detailed images need a higher ceiling. Screens with small images want less zoom, or a gentler double-tap step. Some want double-tap zoom turned off entirely. The maximum zoom and the double-tap zoom level should each be adjustable at runtime, with today's behaviour as the default. If the maximum is lowered while the user is zoomed in beyond it, the image should return within the new limit straight away.

Right now one private constant, MAX_SCALE, carries two different meanings. In the pinch handler it is the ceiling: the factor passed to postScale is clamped so that the supplementary scale stays between 1 and MAX_SCALE. In the double-tap handler it is the destination: when the image sits at the fitted size, the factor is MAX_SCALE / scale, so a double tap lands exactly on the ceiling. Because it is a static final constant, no caller can change either meaning. The attacher's public surface is only the constructor, the tap-listener setter, update and onTouch. PhotoView, which wraps the attacher, only forwards the tap listener and calls update, so nothing downstream can tune zoom either.

I want to split the constant into two instance fields with setters and getters. maxScale is the ceiling. doubleTapScale is where a double tap from the fitted size lands. The constant stays as the default for both, renamed DEFAULT_MAX_SCALE to make its new role clear. It is private, so nothing outside the file can depend on the old name. With both fields at 3, every path behaves exactly as it does today, so existing screens see no change.

One alternative is a single setter that moves both values together. That keeps the current coupling. On a screen with a high ceiling, say 8, a double tap would then jump all the way to 8, which is disorienting. Keeping the two values apart lets a screen allow deep pinch zoom while a double tap takes a modest step.

The next question is how the two values relate. Suppose setDoubleTapScale rejected values above the current maximum. Then the order of calls would matter: setting the double-tap level to 4 before raising the maximum to 5 would fail. I prefer to store whatever valid value is given and cap it only when it is used. The double-tap handler therefore targets Math.min(doubleTapScale, maxScale). The getter returns what was configured, and the documentation on the field says the cap applies when the value is used.

Validation is simple: both values must be at least 1. Scale 1 is the fitted view, and the pinch clamp already uses 1f / scale as its lower bound. A ceiling below 1 would contradict that bound, and Math.max would silently let the floor win. I write the check as !(scale >= 1f) so that NaN is rejected along with values that are too small. A double-tap scale of exactly 1 is allowed and is useful. From the fitted view the target is then 1, the factor is 1, and a double tap does nothing visible. That turns double-tap zoom off without a separate flag. A maximum of exactly 1 also works. Both pinch bounds become 1f / scale, so pinching can only bring the image back to the fitted size, and the capped double-tap target is 1.

Lowering the maximum while the user is zoomed in needs care. If the current scale were left above the new ceiling, the next pinch would compute maxScale / scale below 1 and jump the image down abruptly. It is cleaner to settle this in the setter. When getScale() exceeds the new maxScale, the setter scales back to the ceiling about the view centre and reapplies bounds. Raising the maximum, or lowering it to a value the current scale is still under, leaves the matrix alone.

Both the double-tap handler and the setter need the same operation: scale suppMatrix so that getScale returns a target, about a focus point, then call applyMatrix. I am adding a small private zoomTo(target, focusX, focusY) for that. It computes target / getScale() and posts it. The double-tap handler then reads as a choice of target rather than a factor calculation, and its comment is rewritten to talk in targets.

Here is an example at the defaults. At scale 2.5 a pinch reports factor 1.5. Today the clamp gives min(1.5, 3 / 2.5) = 1.2, so the scale reaches exactly 3. With the new code and maxScale left at 3, the arithmetic is identical and gives the same 1.2. If a screen sets the maximum to 5, the same pinch gets min(1.5, 5 / 2.5) = 1.5 and the scale becomes 3.75. The lower bound at 2.5 is 1 / 2.5 = 0.4 in both cases.

For double tap at the defaults, a tap at scale 1 today uses factor 3 / 1 = 3. A tap at scale 2 uses 1 / 2 = 0.5. With the new lines the target is min(3, 3) = 3 from scale 1, so the factor is 3. From scale 2 the target is 1, so the factor is 0.5. If the double-tap scale is 2 and the maximum is 5, a tap from scale 1 targets 2 and zooms by a factor of 2. If the double-tap scale is 4 but the maximum is 3, the target is capped at 3.

For the lowering case, suppose the user is at scale 3 and the maximum is set to 2. getScale() returns 3, which is greater than 2, so zoomTo posts a factor of 2 / 3 about the point half the view width and half the view height. applyMatrix then centres or edge-aligns the result as usual. If the view has not been laid out yet, the width and height are 0 and the focus is the origin. The supplementary scale is then still identity in practice, because update resets it, so the branch is not taken.

The settings live in instance fields, not in suppMatrix, so they survive update. update resets suppMatrix to identity, which is scale 1 and within any valid ceiling. The next gestures then use whatever limits were configured. The touch-interception rule in onTouch compares getScale() with 1 and does not depend on the ceiling, so paging in an outer ViewPager behaves as before.

Several comments have to be corrected because they name MAX_SCALE as the cap and the double-tap target. These are the file header, the clamp comment in onScale and the double-tap comment. The class documentation gets a line saying both levels can be set and default to 3. The new setters get short Chinese doc comments in the file's style. The exception messages stay in English, which fits how the file already mixes languages. PhotoView still needs forwarding methods if its users are to reach these settings. That belongs in that class and is probably the natural follow-up. Everything PhotoView and the adapter call today keeps its signature and behaviour.

A test should pin down several things. With no configuration, pinch and double-tap produce the same scales as today. A raised maximum lets a pinch pass 3 but never the new value. The double-tap target is the smaller of the two settings. A double-tap scale of 1 leaves the fitted view unchanged. Lowering the maximum below the current zoom brings getScale down to the new maximum immediately. Values below 1, and NaN, are rejected with IllegalArgumentException while the previous setting stays in place.

@@ -2,8 +2,9 @@
  * Builds the displayed transform as baseMatrix followed by suppMatrix, composed into drawMatrix
  * and set on the view by applyMatrix after every gesture. Pinch, scroll and double-tap handlers
  * all change suppMatrix alone. applyMatrix then adds a translation that keeps the image placed
- * within the view. getScale reads only suppMatrix, so 1 means the fitted size and MAX_SCALE caps
- * zoom relative to it. update discards the user transform, so any image or size change returns to
+ * within the view. getScale reads only suppMatrix, so 1 means the fitted size and maxScale caps
+ * zoom relative to it; the cap and the double-tap target can both be changed at runtime. update
+ * discards the user transform but keeps those settings, so any image or size change returns to
  * the fitted view.
  */
 package com.rentafen.devlib.component.photoview;
@@ -20,9 +21,13 @@
 /**
  * 让ImageView可以双指缩放、拖动、双击放大还原，单击图片时通知OnPhotoTapListener。
  * 图片先居中完整显示（baseMatrix），用户的缩放平移记在suppMatrix里。
+ * 最大缩放倍数和双击放大倍数可以设置，默认都是3。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
-	private static final float MAX_SCALE = 3f;
+	/**
+	 * Cap and double-tap target used until setMaximumScale or setDoubleTapScale is called.
+	 */
+	private static final float DEFAULT_MAX_SCALE = 3f;
 
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -35,6 +40,15 @@
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private OnPhotoTapListener photoTapListener;
+	/**
+	 * Largest scale the user can reach, relative to the fitted size; never below 1.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
+	/**
+	 * Scale a double tap jumps to from the fitted size, capped by maxScale when used; 1 turns
+	 * double-tap zoom off.
+	 */
+	private float doubleTapScale = DEFAULT_MAX_SCALE;
 
 	public interface OnPhotoTapListener {
 		/**
@@ -52,9 +66,10 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
-				// The factor is clamped to keep the scale between 1 and MAX_SCALE; at scale 2.5, a
-				// pinch factor of 1.5 is cut to 1.2, and the lower bound is 0.4.
-				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+				// The factor is clamped to keep the scale between 1 and maxScale; with the default
+				// maximum of 3, at scale 2.5 a pinch factor of 1.5 is cut to 1.2, and the lower
+				// bound is 0.4.
+				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), maxScale / scale));
 				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
 				return true;
@@ -74,11 +89,11 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
-				// When zoomed in, returns to scale 1; otherwise jumps to MAX_SCALE. From scale 1
-				// the factor is 3, and from 2 it is 0.5.
-				float factor = scale > 1f ? 1f / scale : MAX_SCALE / scale;
-				suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-				applyMatrix();
+				// When zoomed in, returns to scale 1; otherwise jumps to doubleTapScale, capped by
+				// maxScale. With the defaults, from scale 1 the target is 3 (factor 3), and from
+				// 2 it is 1 (factor 0.5).
+				float target = scale > 1f ? 1f : Math.min(doubleTapScale, maxScale);
+				zoomTo(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -97,6 +112,37 @@
 
 	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
 		photoTapListener = listener;
+	}
+
+	/**
+	 * 设置最大缩放倍数（相对于完整显示时的大小），不能小于1。当前已放大超过新上限时立即缩回上限。
+	 */
+	public void setMaximumScale(float scale) {
+		if (!(scale >= 1f)) {
+			throw new IllegalArgumentException("maximum scale must be at least 1: " + scale);
+		}
+		maxScale = scale;
+		if (getScale() > maxScale) {
+			zoomTo(maxScale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+		}
+	}
+
+	public float getMaximumScale() {
+		return maxScale;
+	}
+
+	/**
+	 * 设置双击放大到的倍数，使用时不超过最大缩放倍数；设为1则双击不再放大。不能小于1。
+	 */
+	public void setDoubleTapScale(float scale) {
+		if (!(scale >= 1f)) {
+			throw new IllegalArgumentException("double-tap scale must be at least 1: " + scale);
+		}
+		doubleTapScale = scale;
+	}
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
 	}
 
 	@Override
@@ -135,6 +181,15 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Scales suppMatrix about the focus so that getScale returns target, then re-applies bounds.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float factor = target / getScale();
+		suppMatrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
+	}
+
 	private RectF getDisplayRect() {
 		Drawable d = imageView.getDrawable();
 		if (d == null) {
